Clearing the invalid (no longer purchasable) goods from the cart happens the moment the clear button is tapped: the delete request goes straight to the server with no chance to back out. Clearing the whole cart from the title bar already asks "确定要清空？" first, so the two destructive actions behave inconsistently, and a stray tap silently wipes the invalid list. The clear-invalid button should ask for confirmation before deleting anything. The prompt should say how many invalid items will go. Cancelling must leave the cart untouched, and nothing should be asked when there is nothing to clear.

Today the `R.id.tv_clear` branch of `onClick` walks `listI`, joins every invalid item's `getId()` with commas and no trailing comma, and immediately executes `PostIndentCartDel` with that string. On success it fires this screen's `refreshListener`, then `GoodsFragment.refreshListener.setRefresh2()`, `SeeFragment.refreshListener.setRefresh2()` and `GoodsDetailsActivity.refreshListener.setRefresh()`, each only when non-null. No step lies between the tap and the server call. `onRightClick`, by contrast, returns early on an empty cart and otherwise wraps `PostIndentDelAll` in a `SignOutDialog` with "确定要清空？". The gap is plain: one delete path confirms and the other does not.

`SignOutDialog` is already imported and used here. Its anonymous-subclass shape, with `onSubmit` and `onCancel` overrides and a trailing `.show()`, is how this screen confirms things, so I reuse it rather than build a new dialog. The message gives the count, "确定要清空" + `listI.size()` + "件失效商品？". With three invalid items that reads "确定要清空3件失效商品？", which tells the user more than the generic clear-all text does.

The request and its success callback move into a private method, `deleteInvalid(String cart_id)`, that `onSubmit` calls. Inlining the whole `PostIndentCartDel` block inside `onSubmit`, inside the switch case, would nest two anonymous classes deep. The method keeps the body exactly as it is: the same request, the same `super.onSuccess` call, and the same four guarded listener calls in the same order. The comment about those four listeners moves with it. Only the moment of the call changes.

Timing needs care. `listI` is not stable while the dialog is open. `onResume` runs `postIndentCartGetList`, and so does `refreshListener.setRefresh()`, which `GoodsDetailsActivity` and `ShoppingCartAdapter` can trigger. Both paths clear and refill `listI` in place. If the ids were built inside `onSubmit`, a reload landing between showing the prompt and pressing confirm could delete a different set from the count the user agreed to. So I build the id string before showing the dialog. I copy it into a `final` local, `invalidIds`, that the anonymous dialog can capture, and pass it to `deleteInvalid`. The count in the message and the ids sent are then taken from the same snapshot.

The empty case also needs handling. The load callback shows `tv_clear` only when `listI.size() > 0`, so a click with an empty list should normally not happen. A click can still race a reload that just emptied the list, though. Today that sends `PostIndentCartDel` with "". With a dialog in the flow it would be worse, asking "确定要清空0件失效商品？". I mirror `onRightClick`: when `listI` is empty the case simply `break`s with no dialog and no request. I use `break` rather than `return` because it stays inside the switch, though either would do here.

Examples. With invalid ids 7 and 9 the current code sends "7,9" straight away. Afterwards the tap shows "确定要清空2件失效商品？". Confirm sends "7,9" and triggers the four reloads exactly as before. Cancel does nothing, and both items stay in `listI` and on screen. With an empty `listI` the current code sends "". Afterwards nothing happens at all.

The joining loop itself stays as it is. It already avoids a trailing comma by checking `i < listI.size() - 1`, so its comment "ids 7 and 9 give 7,9" remains correct. Only its position changes: it now runs before the dialog rather than before the request.

The class header comment currently says deleting everything or the invalid items "calls the server, then" the refresh listeners. With this change both paths confirm first, so I reword that sentence to say both ask for confirmation before calling the server. No other comment becomes false. The remark in the load callback still holds, that the clear-invalid button's handler "normally has ids to send". The clear-all path in `onRightClick` is untouched.

Nothing public changes. `refreshListener`, `RefreshListener`, `checkArr` and `showMyToast` keep their signatures. The callers that start this activity or call `ShoppingCartActivity.refreshListener.setRefresh()` see no difference. The new method is private. The server protocol is unchanged: the same endpoint receives the same comma-joined id format.

A test would tap `tv_clear` with a populated invalid list and check that a dialog appears with the count and that no `PostIndentCartDel` runs yet. Confirming should send the ids captured at tap time, even when `listI` has been refilled meanwhile. Cancelling should send nothing. An empty list should produce neither dialog nor request.

@@ -4,8 +4,8 @@
  * listI/adapterI with the separately returned goodsBeanList items, and shows or hides the clear
  * controls and bottom bar. Settling gathers the selected items into a JSON array plus comma-joined
  * cart ids and opens ConfirmationOrderActivity only when all picks share one shop. Deleting
- * everything or the invalid items calls the server, then the static refresh listeners of this and
- * other screens so they reload.
+ * everything or the invalid items first asks for confirmation, then calls the server, then the
+ * static refresh listeners of this and other screens so they reload.
  */
 package com.lc.qisen.activity;
 
@@ -293,6 +293,10 @@
                 }
                 break;
             case R.id.tv_clear:
+                // Nothing invalid to clear, so no confirmation dialog is shown.
+                if (listI.size() == 0) {
+                    break;
+                }
                 String cart_id = "";
                 // Joins the invalid items' ids with commas but no trailing one: ids 7 and 9 give
                 // "7,9".
@@ -304,29 +308,49 @@
                     }
                 }
 
-                // On success the same four refresh listeners as the clear-all path are triggered,
-                // so this list reloads without the deleted items.
-                new PostIndentCartDel(cart_id, new AsyCallBack() {
+                // The ids are fixed before the dialog opens, so a reload while it is showing
+                // cannot change which items the confirmed request deletes.
+                final String invalidIds = cart_id;
+                new SignOutDialog(context, "确定要清空" + listI.size() + "件失效商品？") {
                     @Override
-                    public void onSuccess(String toast, int type, Object data) throws Exception {
-                        super.onSuccess(toast, type, data);
-                        if (refreshListener != null) {
-                            refreshListener.setRefresh();
-                        }
-                        if (GoodsFragment.refreshListener != null) {
-                            GoodsFragment.refreshListener.setRefresh2();
-                        }
-                        if (SeeFragment.refreshListener != null) {
-                            SeeFragment.refreshListener.setRefresh2();
-                        }
-                        if (GoodsDetailsActivity.refreshListener != null) {
-                            GoodsDetailsActivity.refreshListener.setRefresh();
-                        }
+                    public void onSubmit() {
+                        deleteInvalid(invalidIds);
                     }
-                }).execute();
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }.show();
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the given comma-joined invalid cart ids on the server once the user has confirmed.
+     */
+    private void deleteInvalid(String cart_id) {
+        // On success the same four refresh listeners as the clear-all path are triggered,
+        // so this list reloads without the deleted items.
+        new PostIndentCartDel(cart_id, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object data) throws Exception {
+                super.onSuccess(toast, type, data);
+                if (refreshListener != null) {
+                    refreshListener.setRefresh();
+                }
+                if (GoodsFragment.refreshListener != null) {
+                    GoodsFragment.refreshListener.setRefresh2();
+                }
+                if (SeeFragment.refreshListener != null) {
+                    SeeFragment.refreshListener.setRefresh2();
+                }
+                if (GoodsDetailsActivity.refreshListener != null) {
+                    GoodsDetailsActivity.refreshListener.setRefresh();
+                }
+            }
+        }).execute();
     }
 
     /**
